Splitting a recurring series at an occurrence is worked out entirely inside `invokeSuspend` in `ProviderEventSync`, mixed with the coroutine's resume handling. Excluded dates, deletion of old exceptions, the inserted event and the fallback all sit in one nested branch, and the device id check is written out twice. Operation order matters there, so the code should be easy to review. Please make the split calculation readable separately from resuming and applying, and keep the device id rule in one place. The provider operations, their order, the error text and the returned results must stay as they are.

`invokeSuspend` does two unrelated jobs. It resumes a coroutine by `label`, and then it works out what to write to the calendar provider. For ordinal 1 the second job is long: it asks for reminder limits, builds a split, chooses between two ways of making a `SplitPlan`, and when there is a split converts excluded dates, assembles the values of the new event and lists the operations. Only after all of that does `repository.applyOperations` receive anything.

The cost is in reading and changing the code. The split has a strict operation order: the `rrule` update comes first, then the deletes, then the insert, then the reminders that refer back to the insert. That order is currently buried under a `when` branch, an `if` on `split` and a `buildList` lambda. Someone who wants to check it also has to keep `from`, `newStart` and `exceptions` in mind, which are declared further up, before the `when`.

The second weakness is the device id rule. The number 1099511627776 appears four times, twice in a comparison and twice in a subtraction. Both copies guard the same thing: an exception id below the offset is reported through `Failures.illegalArgument`, and any other id has the offset subtracted. If one copy changes and the other does not, updating a single occurrence and splitting a series will disagree about which provider row an exception refers to.

I want the split to be a calculation that produces a `SplitPlan` and applies nothing, so I move it into `buildSplitPlan`. The branch then asks for a plan and passes its operations to the repository. `SplitPlan` already carries the operations, the insert index, the new event and the changed occurrences, so the boundary exists in the data. The code just does not follow it yet.

One alternative is a separate planner class. I decide against it because the calculation needs `repository` for the reminder limits and also needs `fromTime`, and both are already properties here. A private method reads them directly, and the public surface of the class does not grow. Another alternative is to extract only small fragments and leave the rest nested, but then the operation order would still be inside the resume method, which is the part I most want to separate.

The fallback becomes an early return. When `buildSplit` gives null, `buildSplitPlan` immediately returns a plan made from `buildUpdateOps`, with a null insert index, a null event and no occurrences to copy. Those are the same four arguments as today. After that line `split` is known to be non-null, so the rest of the method loses one level of nesting.

Excluded dates get their own method, `keptExcludedDates`. Today the mapping compares `newStart` with `splitStart` again for every date, although neither value changes during the loop. I make that comparison once. If the starts are equal, the filtered dates are returned as they are. Otherwise each date goes through `SeriesEditor.convertTime` with the same arguments as before.

For an example, take `fromTime` 200, excluded dates [100, 300], one cancelled split exception at 250, and an edit that leaves the start unchanged. Today the filter keeps [300], the mapping leaves it alone, and joining it with [250] gives [250, 300] after `distinct` and `sorted`. With the new code `keptExcludedDates` returns [300], and the combined list is again [250, 300]. The `exdate` value is still added only when the new event recurs and the list is not empty.

The id rule moves into `providerRowId`, next to a file-level constant for the offset. For 1099511627781 the present code subtracts the offset and uses row 5, and the method returns 5. For an id of 7, the present code calls `Failures.illegalArgument` with "not a device id: 7" and then returns null from `invokeSuspend`. The method makes the same call with the same text and returns null, and its callers pass that null on.

That null needs some care. `Failures.illegalArgument` probably throws, in which case the null is never reached, but the present code is written to return null afterwards, so I keep that path. Inside `buildSplitPlan` the delete loop uses `?: return null`, which leaves the whole method because `buildList` is inline. The ordinal 1 branch then uses `?: return null` itself. No partial plan can reach `applyOperations`, which matches the present behaviour, where the return also happens before anything is applied.

Two locals at the top of the mode handling lose their reason to be shared. Once the split reads `stored.exceptions` and `updated.start` itself, `exceptions` and `newStart` serve only the single-occurrence branch. I drop both and read the properties where that branch needs them. `from` stays, because the occurrence lookup still compares against it, while the new methods use `fromTime` directly, which is the same value.

I leave the step after the plan alone. The branch still applies `plan.operations`, keeps the results and reads `plan.insertIndex`, and these names and types do not change. I also do not pull the single-occurrence branch out into a method. It is shorter, and its only problem in common with the split is the id rule, which it now gets from `providerRowId`. Moving it as well would make the change harder to check without helping the split.

Nothing changes for callers. `CalendarEventRepository` constructs this class with itself, an id, the event, the mode, the time and a null completion, and the constructor is untouched. The new methods are private, and so is the constant. None of them suspends, so there is no additional state to keep across a resume and `label` keeps its three values. The comment at the top of the file should say where the split is worked out, so I extend it.

A test should pin down the operations handed to the repository for a split: the `rrule` update, one delete for each exception at or after `fromTime`, the insert, then the reminders. It should cover an exception exactly at `fromTime`, since the comparison is `>=`, and an excluded date both with an unchanged and with a moved start. Two more cases are worth having: a null split, which must produce only the `buildUpdateOps` operations, and an exception id below the offset, which must be reported before any operation is applied. The last case should run for both ordinal 0 and ordinal 1, since they now share one check.

@@ -5,12 +5,16 @@
  * to mode's ordinal. Ordinal 0 writes or updates a single occurrence exception at fromTime,
  * ordinal 1 splits the series at fromTime into the old event and a newly inserted one, and ordinal
  * 2 updates the stored event through buildUpdateOps. Every set of operations goes through
- * repository.applyOperations under the calendar name.
+ * repository.applyOperations under the calendar name. The split itself is worked out by
+ * buildSplitPlan, which applies nothing.
  */
 package unnamed
 
 import android.content.ContentUris
 import android.util.Log
+
+/** Device ids are stored offset by 2^40. */
+private const val DEVICE_ID_OFFSET = 1099511627776L
 
 class ProviderEventSync(
     @JvmField val repository: CalendarEventRepository,
@@ -83,19 +87,17 @@
         }
         val calendarName = nameResult as String
         val original = stored.event
-        val exceptions = stored.exceptions
         val calendarId = original.calendarId
         // The edited event takes eventId and the stored calendarId, so any values for those in
         // event are ignored.
         val updated = event.copy(id = eventId, calendarId = calendarId)
-        val newStart = updated.start
         val from = fromTime
         when (mode.ordinal) {
             0 -> {
                 // Matches the exception whose original time equals fromTime exactly; when there is
                 // none, a new exception instance is inserted under the stored event's id.
-                val occurrence = exceptions.firstOrNull { it.originalTime == from }
-                val values = CalendarEventMapper.buildFieldValues(newStart, updated.title, updated.location, updated.description)
+                val occurrence = stored.exceptions.firstOrNull { it.originalTime == from }
+                val values = CalendarEventMapper.buildFieldValues(updated.start, updated.title, updated.location, updated.description)
                 val operations: List<EventOperation>
                 if (occurrence == null) {
                     val id = stored.id()
@@ -119,76 +121,14 @@
                     if (changed.isEmpty()) {
                         operations = emptyList()
                     } else {
-                        val exceptionId = occurrence.id
-                        // Device ids are stored offset by 2^40.
-                        if (exceptionId < 1099511627776L) {
-                            Failures.illegalArgument("not a device id: $exceptionId")
-                            return null
-                        }
-                        // For example, a stored id of 1099511627781 becomes provider id 5.
-                        operations = listOf(UpdateOp(exceptionId - 1099511627776L, changed))
+                        val rowId = providerRowId(occurrence.id) ?: return null
+                        operations = listOf(UpdateOp(rowId, changed))
                     }
                 }
                 return repository.applyOperations(calendarName, operations)
             }
             1 -> {
-                val reminderLimits = repository.getDeviceReminderLimits(stored)
-                val occurrenceIndex = SeriesEditor.occurrenceIndex(original, from)
-                val originalStart = original.start
-                // A null split means no split was built; the plan then falls back to
-                // buildUpdateOps, with no insert and no occurrences to copy.
-                val split = SeriesEditor.buildSplit(original, from, updated, stored.exceptions, occurrenceIndex, "")
-                val plan: SplitPlan
-                if (split != null) {
-                    val splitStart = EventTimes.withMillis(originalStart, from)
-                    // Excluded dates at or after the split, shifted when the new start differs.
-                    val keptDates = stored.excludedDates.filter { it >= from }.map { date ->
-                        var time = date
-                        if (newStart != splitStart) {
-                            time = SeriesEditor.convertTime(EventTimes.withMillis(originalStart, time), splitStart, newStart).toEpochMillis()
-                        }
-                        time
-                    }
-                    val newEvent = split.event
-                    val (cancelled, changed) = split.exceptions.partition { it.cancelled }
-                    // Cancelled split exceptions become excluded dates alongside the kept ones;
-                    // duplicates are removed and the list is sorted, so [300, 100] plus [100]
-                    // gives [100, 300].
-                    val exdates = (cancelled.map { it.originalTime } + keptDates).distinct().sorted()
-                    var values = CalendarEventMapper.toCalendarValues(newEvent)
-                    // exdate is set only for a recurring new event with at least one date; allDay
-                    // depends on whether its start is a DateOnlyTime and is passed to the
-                    // formatter.
-                    if (newEvent.isRecurring() && !exdates.isEmpty()) {
-                        val allDay = newEvent.start is DateOnlyTime
-                        val exdate = exdates.joinToString(",", transform = ValueFormatter(1.toByte(), allDay))
-                        values = values + ("exdate" to exdate)
-                    }
-                    val operations = buildList<EventOperation> {
-                        // Operation order: the original's rrule is replaced first, then its
-                        // exceptions at or after fromTime are deleted, then the new event is
-                        // inserted and its reminders are added after it.
-                        add(UpdateOp(stored.id(), mapOf("rrule" to split.recurrence.rrule)))
-                        for (exception in exceptions.filter { it.originalTime >= from }) {
-                            val exceptionId = exception.id
-                            if (exceptionId < 1099511627776L) {
-                                Failures.illegalArgument("not a device id: $exceptionId")
-                                return null
-                            }
-                            add(DeleteOp(exceptionId - 1099511627776L))
-                        }
-                        add(InsertEventOp(values))
-                        // size - 1 is the index of the InsertEventOp just added, which the
-                        // reminder operations refer to.
-                        CalendarEventMapper.addReminders(this, OpIndexRef(size - 1), newEvent.reminders, reminderLimits)
-                    }
-                    val insertIndex = operations.indexOfFirst { it is InsertEventOp }
-                    // Changed split exceptions are kept for copying only when the new event
-                    // recurs.
-                    plan = SplitPlan(operations, insertIndex, newEvent, if (!newEvent.isRecurring()) emptyList() else changed)
-                } else {
-                    plan = SplitPlan(CalendarEventMapper.buildUpdateOps(stored, from, updated, reminderLimits), null, null, emptyList())
-                }
+                val plan = buildSplitPlan(stored, updated) ?: return null
                 val planOperations = plan.operations
                 val results = repository.applyOperations(calendarName, planOperations)
                 val insertIndex = plan.insertIndex
@@ -233,4 +173,74 @@
             }
         }
     }
+
+    /**
+     * Works out the operations that split the stored series at fromTime, without applying them.
+     * The result is null only after providerRowId has rejected the id of an exception.
+     */
+    private fun buildSplitPlan(stored: StoredEvent, updated: EventEntity2): SplitPlan? {
+        val original = stored.event
+        val reminderLimits = repository.getDeviceReminderLimits(stored)
+        val occurrenceIndex = SeriesEditor.occurrenceIndex(original, fromTime)
+        // A null split means no split was built; the plan then falls back to buildUpdateOps, with
+        // no insert and no occurrences to copy.
+        val split = SeriesEditor.buildSplit(original, fromTime, updated, stored.exceptions, occurrenceIndex, "")
+            ?: return SplitPlan(CalendarEventMapper.buildUpdateOps(stored, fromTime, updated, reminderLimits), null, null, emptyList())
+        val newEvent = split.event
+        val (cancelled, changed) = split.exceptions.partition { it.cancelled }
+        // Cancelled split exceptions become excluded dates alongside the kept ones; duplicates are
+        // removed and the list is sorted, so [300, 100] plus [100] gives [100, 300].
+        val exdates = (cancelled.map { it.originalTime } + keptExcludedDates(stored, updated)).distinct().sorted()
+        var values = CalendarEventMapper.toCalendarValues(newEvent)
+        // exdate is set only for a recurring new event with at least one date; allDay depends on
+        // whether its start is a DateOnlyTime and is passed to the formatter.
+        if (newEvent.isRecurring() && !exdates.isEmpty()) {
+            val allDay = newEvent.start is DateOnlyTime
+            val exdate = exdates.joinToString(",", transform = ValueFormatter(1.toByte(), allDay))
+            values = values + ("exdate" to exdate)
+        }
+        val operations = buildList<EventOperation> {
+            // Operation order: the original's rrule is replaced first, then its exceptions at or
+            // after fromTime are deleted, then the new event is inserted and its reminders are
+            // added after it.
+            add(UpdateOp(stored.id(), mapOf("rrule" to split.recurrence.rrule)))
+            for (exception in stored.exceptions.filter { it.originalTime >= fromTime }) {
+                val rowId = providerRowId(exception.id) ?: return null
+                add(DeleteOp(rowId))
+            }
+            add(InsertEventOp(values))
+            // size - 1 is the index of the InsertEventOp just added, which the reminder operations
+            // refer to.
+            CalendarEventMapper.addReminders(this, OpIndexRef(size - 1), newEvent.reminders, reminderLimits)
+        }
+        val insertIndex = operations.indexOfFirst { it is InsertEventOp }
+        // Changed split exceptions are kept for copying only when the new event recurs.
+        return SplitPlan(operations, insertIndex, newEvent, if (!newEvent.isRecurring()) emptyList() else changed)
+    }
+
+    /** Excluded dates at or after the split, shifted when the new start differs. */
+    private fun keptExcludedDates(stored: StoredEvent, updated: EventEntity2): List<Long> {
+        val originalStart = stored.event.start
+        val splitStart = EventTimes.withMillis(originalStart, fromTime)
+        val newStart = updated.start
+        val keptDates = stored.excludedDates.filter { it >= fromTime }
+        if (newStart == splitStart) {
+            return keptDates
+        }
+        return keptDates.map { date ->
+            SeriesEditor.convertTime(EventTimes.withMillis(originalStart, date), splitStart, newStart).toEpochMillis()
+        }
+    }
+
+    /**
+     * Turns a stored device id into the provider's own id. For example, a stored id of
+     * 1099511627781 becomes provider id 5.
+     */
+    private fun providerRowId(id: Long): Long? {
+        if (id < DEVICE_ID_OFFSET) {
+            Failures.illegalArgument("not a device id: $id")
+            return null
+        }
+        return id - DEVICE_ID_OFFSET
+    }
 }
